Posting a mood with pictures currently means passing exactly three image paths and filling the unused ones with empty strings. Screens that collect pictures as a list have to unpack it and pad it, and if the user picks the second and third slots but not the first, the request goes out with img2 and img3 and no img1. There is also nothing to catch a caller handing over four pictures. The API should accept a list of local image paths for a mood. The images should be numbered img1, img2, img3 in order with no gaps, and more than three should be refused before anything is sent.

The mood upload is the only call here that takes image paths rather than File objects. `get_addCatMallMood` accepts `img1`, `img2` and `img3` as strings and passes each through `file()`, which maps null or "" to null so the varargs `post` drops that pair. Each path stays tied to its fixed name. An empty first slot and a filled second slot therefore produce a form with `img2` and no `img1`. The three-argument shape also pushes list-shaped data into three positional parameters. One caller already does this by reading three image-view tags and converting each to a string. Any screen that keeps the chosen pictures in a list has to pad or split that list by hand.

I want a second `get_addCatMallMood` that takes a `List<String>` of paths. I will not change the existing five-string version. It behaves the way its comment describes, callers rely on it, and some server code may read `img2` even when `img1` is absent, so changing its numbering could break something. The new overload has a different arity, so the two cannot become ambiguous at a call site. The old call keeps compiling and sending exactly what it sends now.

The work goes into a private helper placed next to `file()`. It builds the name/value array that the varargs `post` already understands. It skips null and empty paths with the same test `file()` uses, checks the count, and lays out `catMallId`, `content`, and then `img1`, `img2` and so on for the surviving paths in order. Passing an `Object[]` straight into `Object... args` hands the array over as the varargs, so the pair loop in `post` processes it unchanged. That loop keeps the odd-count and cast behaviour it has today. The helper always produces an even count with String names, so neither exception can occur. I considered building a `RequestParams` directly and calling the other `post` overload. That would copy the File-versus-string branch and its FileNotFoundException handling. Reusing the pair format keeps a single upload path.

The limit of three matches the three slots the existing method exposes, and I give it a named constant so the check and the message share one number. If more than three non-empty paths arrive, the helper throws IllegalArgumentException before any request is built. Quietly dropping the fourth picture would lose user content without any visible sign. The count is taken after empty entries are filtered out, so a list like ["a.jpg", "", "b.jpg", "c.jpg"] still goes through as three images. A null list means no images, and the request then carries only `catMallId`, `content` and the method field.

Two examples. With the present method, passing "", "/sdcard/b.jpg", "/sdcard/c.jpg" sends `catMallId`, `content`, `img2` and `img3`, and there is no `img1`. With the new overload, the list ["", "/sdcard/b.jpg", "/sdcard/c.jpg"] sends `img1` = b.jpg and `img2` = c.jpg, and there is no `img3`. A list of four real paths throws "at most 3 images, got 4" and sends nothing.

One gap remains. A path that is non-empty but points at no file still becomes a File. The upload branch in `post` then skips it on FileNotFoundException, so its number can be missing from the form. I am leaving that as it is, because it matches what the three-path form does with a bad path, and checking the disk here would add a second way to decide what counts as "no image".

For consistency, `catMallId` and `content` still go through the null-dropping rule, as they do in every other call. The inline comment on the existing method gains a note that it keeps each slot's number, so readers can see how the two overloads differ. The file needs imports for `ArrayList` and `List`.

A test should capture the params for each case. Gaps in the input list should be closed. Null and "" should both be skipped. A null list should send no image fields. Exactly three images should be accepted and four rejected, and the empty-entry case should show the limit counts only real paths. It should also confirm that the five-string overload still sends `img2` without `img1` when the first path is empty.

@@ -14,11 +14,16 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接口调用：每个方法向接口地址 POST 一次，参数 method 为方法名，其余为表单参数（文件以 multipart 上传）。
  */
 public class GameCatApi {
+
+    /** 一条喵圈动态最多带的图片数 */
+    private static final int MAX_MOOD_IMAGES = 3;
 
     /**
      * The method field is put last, so a "method" entry already in the caller's params is
@@ -61,6 +66,31 @@
         return path == null || path.isEmpty() ? null : new File(path);
     }
 
+    /** 动态参数：null 和 "" 的路径跳过，其余依次编号为 img1、img2 ...，不留空位 */
+    private static Object[] moodArgs(String catMallId, String content, List<String> imagePaths) {
+        List<String> paths = new ArrayList<String>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.size() > MAX_MOOD_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_MOOD_IMAGES + " images, got " + paths.size());
+        }
+        Object[] args = new Object[4 + paths.size() * 2];
+        args[0] = "catMallId";
+        args[1] = catMallId;
+        args[2] = "content";
+        args[3] = content;
+        for (int i = 0; i < paths.size(); i++) {
+            args[4 + i * 2] = "img" + (i + 1);
+            args[5 + i * 2] = file(paths.get(i));
+        }
+        return args;
+    }
+
     // 帐号
     public static void login(String userName, String password, AsyncHttpResponseHandler handler) {
         // The credentials go as plain form fields, and the request carries the saved cookie if one
@@ -329,9 +359,18 @@
     public static void get_addCatMallMood(String catMallId, String content, String img1, String img2, String img3,
                                           AsyncHttpResponseHandler handler) {
         // Each image path goes through file(), so "" or null means no part, and up to three images
-        // are uploaded in one request.
+        // are uploaded in one request. Each slot keeps its number, so img2 is still img2 when img1
+        // is empty.
         post("get_addCatMallMood", handler, "catMallId", catMallId, "content", content, "img1", file(img1),
                 "img2", file(img2), "img3", file(img3));
+    }
+
+    /** imagePaths 为本地图片路径，最多 3 张；空路径跳过，其余依次作为 img1、img2、img3 上传 */
+    public static void get_addCatMallMood(String catMallId, String content, List<String> imagePaths,
+                                          AsyncHttpResponseHandler handler) {
+        // Skipped entries leave no gap: ["", "b.jpg"] sends b.jpg as img1. More than three
+        // non-empty paths throw IllegalArgumentException before anything is sent.
+        post("get_addCatMallMood", handler, moodArgs(catMallId, content, imagePaths));
     }
 
     /** catalog：0 全部，1 自己的 */
